When the saved-stories screen shows something odd, such as a day appearing twice, an empty grid, or a share or delete acting on the wrong number of files, its logs give nothing to go on. Loading and grouping are not logged at all, and the only messages are routine selection events written at error level. I want debug-level messages that follow a load from folder to grid and what happens when an item is opened. I also want warnings when a day is split across sections, when the two selection lists disagree, or when a file being shared is gone. Behaviour must stay exactly the same.

The screen runs its work in a chain with several steps. A background task reads the story folder on external storage. getSortedMap cuts the result into day sections. setAdapter hands the map to the adapter. On top of that sits a selection layer with two parallel lists. Not one of these steps says anything in the log. The only Log calls in the class are three Log.e calls under the "check_selection" tag. They fire on every tap, long tap and membership check, so ordinary use shows up as a stream of error-level entries. The places that can actually go wrong stay silent.

The first quiet failure is in getSortedMap. Its own comments say the grouping only splits when the day changes between neighbours, so same-day items have to arrive next to each other. If the lister ever returns today, yesterday, today, the loop builds three sections: 0 holds the first item, 1 holds yesterday, and 2 holds the second today item. The same day then gets two headers. Nothing records that this happened, and from the outside it looks like an adapter bug. I want a warning at the exact point a new section opens for a day that already has a closed section.

The cleanest place for that check is the else branch, right after map.put(index, sectionMedia). At that moment every section in the map is closed. I can walk the map and compare the new item's date with the first item of each non-empty section. I use CamScannerUtils.isSameDay with two date strings, the same way the loop already calls it. Every item in a section matched that section's day, so the first item stands for all of them. Empty sections have to be skipped, because section 0 is opened against the current time and stays empty when the first item is not dated today. The walk costs one comparison per section, and only when a section closes, which is cheap next to the folder read. I stop at the first match so one split gives one warning.

I considered sorting the list inside getSortedMap instead. That would change behaviour, and what I am asked for is visibility, not a different grouping. Making the ordering assumption observable is the right step now. The warning names the section number and the path, so anyone can then see whether the lister is really at fault.

That empty section 0 is a second source of confusion. headers for empty sections are turned off, so it never shows in the grid, but the map still has one more key than there are visible days. A single debug line after the loop explains the numbering. It fires when map.get(0) exists and is empty, and it says no saved media is from today. A summary line with the file count and section count closes out the grouping. I also pull the folder path into a local variable. It is built from the same expression, so the lister receives the identical string, and I log it with the number of files found. An empty grid can then be told apart from a wrong or unreadable folder.

LoadSavedMediaTask holds the activity weakly and quietly does nothing once it is collected. That is correct, but it is invisible. I log both cases: the activity gone before doInBackground, and the activity gone before onPostExecute. I also time the grouping with System.currentTimeMillis around getSortedMap. The early return of null for a collected activity stays as it is, and getSortedMap is still called with the same argument. onPostExecute still calls setAdapter only when the reference is non-null. Only the braces change, so the else branch can carry a log line.

The selection layer has a subtler weakness. updateSelectedMediaListOnMediaSelection decides that a path is already in mediaDataList by comparing paths. It then calls mediaDataList.remove(mediaData), which relies on equality of the object, not the path. A reload builds fresh MediaData objects, so if the class does not compare by path the removal probably fails quietly. The path list shrinks and the media list does not. The delete prompt gets its count from mSelectedMedia, while the share list is built from mediaDataList, so the two actions would then disagree. I will not change the removal, because that is a behaviour fix outside this task. I will use the boolean that remove already returns and warn when it is false. I will also add a small check that warns when the two lists differ in size. It runs at the end of each toggle, before the delete prompt opens, and before a share goes out, and each call is labelled with the action that triggered it.

The share loop builds file URIs from paths without checking them. A selected file that was deleted elsewhere still ends up in EXTRA_STREAM, and the receiving app fails in its own way. I keep one File object per item, pass it to Uri.fromFile exactly as before, and warn when it no longer exists. The file is still shared, as a comment states, so the intent the user gets does not change.

Navigation gets short debug lines for opening a video, opening the image preview, and the result that comes back from the preview. onActivityResult now says whether a reload follows or which resultCode came back. The if around RESULT_OK gains braces but triggers the reload under the same condition.

For the existing selection logs I keep the "check_selection" text as a constant, so any filter people already use still matches, and lower them to Log.d. A separate TAG constant with the class name covers loading, grouping and navigation, so those lines can be filtered apart from the noisy selection events. The nested task is static but can still reach the private static constants.

Here is the split example under the old and new code. Dates today, yesterday, today produce no log output today apart from any selection entries. With the new lines the log shows the path of the folder and that it holds 3 saved files. It then shows a warning that section 0 already holds the day of the third file's path, and a summary of 3 files grouped into 3 sections. The map itself, {0: [first], 1: [second], 2: [third]}, stays the same.

A folder holding one file dated yesterday gives the map {0: [], 1: [file]} both before and after. The new lines add a debug note that section 0 is empty because nothing is from today, then a summary of 1 file in 2 sections. The split check sees only the empty section 0 and stays quiet.

A test should pin down that getSortedMap returns exactly the same map for ordered, unordered and empty inputs. For an empty folder the loop is skipped, the map is empty, and the section 0 check is guarded by map.isEmpty(). It should also confirm that a toggle on a fresh MediaData instance for an already-selected path leaves the lists exactly as they are today, with the warning being the only difference.

@@ -50,6 +50,10 @@
 import java.util.List;
 
 public class SavedImageStory extends BaseActivity implements GalleryAdapterWhats.OnLayoutClickListener {
+    /** Tag for loading, grouping and navigation diagnostics. */
+    private static final String TAG = "SavedImageStory";
+    /** Tag for selection diagnostics, kept as before so existing log filters still match. */
+    private static final String SELECTION_TAG = "check_selection";
     @BindView(R.id.recycler_View)
     RecyclerView recyclerView;
     @BindView(R.id.adsbanner)
@@ -121,6 +125,8 @@
         layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening delete prompt for " + mSelectedMedia.size() + " selected items");
+                logSelectionMismatch("delete");
                 Intent intent = new Intent(SavedImageStory.this, AttachmentDeletePrompt.class);
                 intent.putExtra("classname", "MediaFragment");
                 intent.putExtra("count", mSelectedMedia.size());
@@ -154,8 +160,15 @@
                 ArrayList<Uri> files = new ArrayList<>();
                 // Each selected file is shared as a file URI built from its path.
                 for (MediaData media : mediaDataList) {
-                    files.add(Uri.fromFile(new File(media.getPath())));
+                    File file = new File(media.getPath());
+                    // The file is shared either way; a missing one is only reported.
+                    if (!file.exists()) {
+                        Log.w(TAG, "Sharing " + media.getPath() + " but the file no longer exists");
+                    }
+                    files.add(Uri.fromFile(file));
                 }
+                Log.d(TAG, "Sharing " + files.size() + " files");
+                logSelectionMismatch("share");
                 sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
                 startActivity(sendIntent);
             }
@@ -191,14 +204,25 @@
             SavedImageStory story = imageStory.get();
             // A collected activity yields null here, and since a cleared weak reference stays
             // cleared, onPostExecute then skips setAdapter as well.
-            return story != null ? story.getSortedMap(story) : null;
+            if (story == null) {
+                Log.d(TAG, "Load skipped: activity was collected before the task ran");
+                return null;
+            }
+            long start = System.currentTimeMillis();
+            HashMap<Integer, List<MediaData>> map = story.getSortedMap(story);
+            Log.d(TAG, "Loaded " + map.size() + " sections in " + (System.currentTimeMillis() - start) + " ms");
+            return map;
         }
 
         @Override
         protected void onPostExecute(HashMap<Integer, List<MediaData>> integerListHashMap) {
             super.onPostExecute(integerListHashMap);
             SavedImageStory story = imageStory.get();
-            if (story != null) story.setAdapter(integerListHashMap);
+            if (story != null) {
+                story.setAdapter(integerListHashMap);
+            } else {
+                Log.d(TAG, "Load result dropped: activity was collected before delivery");
+            }
         }
     }
 
@@ -228,7 +252,9 @@
         // Reads the saved files from the story folder; the grouping below only splits when the day
         // changes between neighbours, so same-day items must arrive next to each other to share a
         // section.
-        List<MediaData> savedMedia = SavedMediaLister.getAllMediaFromFolder(imageStory, Environment.getExternalStorageDirectory() + "//W_Bubble_Chat//Story/");
+        String folder = Environment.getExternalStorageDirectory() + "//W_Bubble_Chat//Story/";
+        List<MediaData> savedMedia = SavedMediaLister.getAllMediaFromFolder(imageStory, folder);
+        Log.d(TAG, "Found " + savedMedia.size() + " saved files in " + folder);
         HashMap<Integer, List<MediaData>> map = new HashMap<Integer, List<MediaData>>();
         // The first comparison is against the current time, so the opening section collects items
         // dated today.
@@ -245,6 +271,7 @@
                 matchedMedia.add(savedMedia.get(p));
             } else {
                 map.put(index, sectionMedia);
+                warnIfDayAlreadyClosed(map, savedMedia.get(p));
                 index++;
                 sectionMedia = new ArrayList<>();
                 sectionMedia.add(savedMedia.get(p));
@@ -256,7 +283,25 @@
                 map.put(index, sectionMedia);
             }
         }
+        // Section 0 is opened for today, so it stays empty when the first item is not dated today;
+        // headers for empty sections are turned off, so only the log explains the extra key.
+        if (!map.isEmpty() && map.get(0).isEmpty()) {
+            Log.d(TAG, "No saved media from today, section 0 is empty");
+        }
+        Log.d(TAG, "Grouped " + savedMedia.size() + " files into " + map.size() + " sections");
         return map;
+    }
+
+    // Same-day items only share a section when the lister returns them next to each other; an item
+    // whose day already has a stored section means that day will appear more than once in the grid.
+    private void warnIfDayAlreadyClosed(HashMap<Integer, List<MediaData>> sections, MediaData media) {
+        for (Integer key : sections.keySet()) {
+            List<MediaData> section = sections.get(key);
+            if (!section.isEmpty() && CamScannerUtils.isSameDay(section.get(0).getDate(), media.getDate())) {
+                Log.w(TAG, "Section " + key + " already holds the day of " + media.getPath() + ", so that day is split across sections");
+                return;
+            }
+        }
     }
 
     @Override
@@ -265,21 +310,26 @@
 
         // Only a successful result for the preview's delete request triggers a reload.
         if (requestCode == ImagePreview.DELETE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Preview reported a delete, reloading saved media");
                 new LoadSavedMediaTask(this).execute();
+            } else {
+                Log.d(TAG, "Preview closed without a delete, resultCode " + resultCode);
+            }
         }
     }
 
     @Override
     public void onItemClickListener(MediaData mediaData, RelativeLayout layout) {
         if (mediaData != null) {
-            Log.e("check_selection", "onItemClickListener - " + mediaData + " isMultiSelect " + isMultiSelect);
+            Log.d(SELECTION_TAG, "onItemClickListener - " + mediaData + " isMultiSelect " + isMultiSelect);
             // In multi-select mode a tap toggles the item; otherwise the file extension picks the
             // viewer.
             if (isMultiSelect) {
                 multiSelect(mediaData, layout);
             } else {
                 if (mediaData.getPath().endsWith(".mp4")) {
+                    Log.d(TAG, "Opening video player for " + mediaData.getPath());
                     Intent intent = new Intent(this, VideoActivity.class);
                     intent.putExtra("video", Uri.parse(mediaData.getPath()).toString());
                     // The file's last-modified time in milliseconds is passed as text under
@@ -291,6 +341,7 @@
                 } else {
 
                     // Started for a result, which onActivityResult inspects.
+                    Log.d(TAG, "Opening image preview for " + mediaData.getPath());
                     ImagePreview.startForResult(this, mediaData.getPath(), true);
                 }
             }
@@ -300,7 +351,7 @@
     @Override
     public void onItemLongClickListener(MediaData mediaData, RelativeLayout layout) {
         if (mediaData != null) {
-            Log.e("check_selection", "onItemLongClickListener - " + mediaData);
+            Log.d(SELECTION_TAG, "onItemLongClickListener - " + mediaData);
             // A long tap enters multi-select mode and selects the item in the same step.
             isMultiSelect = true;
             multiSelect(mediaData, layout);
@@ -350,15 +401,26 @@
             }
 
             if (exist == true) {
-                mediaDataList.remove(mediaData);
+                // remove works on equality, not on path, so a different instance for the same
+                // file may be left behind; report it so the two lists can be seen drifting apart.
+                if (!mediaDataList.remove(mediaData)) {
+                    Log.w(SELECTION_TAG, "Path " + mediaData.getPath() + " matched but its MediaData was not removed");
+                }
             } else {
                 mediaDataList.add(mediaData);
             }
         } else {
             mediaDataList.add(mediaData);
         }
-
-
+        logSelectionMismatch("toggle");
+    }
+
+    // The two selection lists are toggled separately and should always hold the same number of
+    // entries; a difference means the share list and the delete count no longer agree.
+    private void logSelectionMismatch(String action) {
+        if (mSelectedMedia.size() != mediaDataList.size()) {
+            Log.w(SELECTION_TAG, action + ": " + mSelectedMedia.size() + " selected paths but " + mediaDataList.size() + " media items");
+        }
     }
 
     public void showToolbarOption() {
@@ -378,7 +440,7 @@
     public boolean isMediaExistInSelectionList(String mediaName) {
         // Null or empty names are never treated as selected.
         if (!TextUtils.isEmpty(mediaName)) {
-            Log.e("check_selection", " isMediaExistInSelectionList - mediaName - " + mediaName + " contains " + mSelectedMedia.contains(mediaName) + "selectedMedia " + mSelectedMedia);
+            Log.d(SELECTION_TAG, " isMediaExistInSelectionList - mediaName - " + mediaName + " contains " + mSelectedMedia.contains(mediaName) + "selectedMedia " + mSelectedMedia);
             return mSelectedMedia.contains(mediaName);
         }
         return false;
